The submit check for press orders is hard to follow. The validation rules, the message handling and the guard for interactive, unsent orders all sit in one nested block. Two branches of an else-if chain repeat the same new-order condition, and a local message variable threads through all of it. The display name "Presse Distribution" is also spelled out twice when product names are rewritten. I want the checks restated so that each rule reads on its own and shared conditions and texts are written once. Messages, their order and the submit outcome must stay exactly as they are.

Right now canSubmit does three jobs at once. It decides whether any check applies at all, which means an interactive submit of an order that is not yet sent. It runs the chain of checks that produce an error text. Then it shows that text and returns false. All of this lives inside one `if (!isSent() && interactive)` block. A mutable `String message = null` is set by whichever branch of an if / else-if / else-if chain fires first, and a separate `if (message != null)` reads it afterwards.

The chain has a visible duplication. The second and third branches both start with `isNewOrder() &&`. Read together, they mean that once the joint-submit check has passed, nothing else matters unless the order is new. The code does not say that. It says it twice, in two conditions, and a reader has to notice that the shared prefix is the point. On an order that is not new, both conditions are evaluated and both fail on their first operand. So `isNewOrder()` is called twice only to learn that there is nothing more to check.

The second piece of duplication is in describeProducts. Both `replace` calls substitute the literal "Presse Distribution", once for `ProductType.POSTVERTRIEBSSTUECK.toString()` and once for `ProductType.PRESSESENDUNG.toString()`. The Javadoc already says that both product types are shown under the same display name, so this is one concept written as two literals. Someone who adjusts the wording in one place can easily miss the other.

My plan is to pull the rule evaluation out into a private method that returns the message of the first failing check, or null when the order may go through. Inside that method each rule can return directly, so the else-if chain and the mutable variable go away. The new-order condition becomes a single early `return null` when `isNewOrder()` is false. That states the structure the comment was describing: the plan checks apply only to new orders. After the early return, the shipping-plan check and the container-plan check are plain ifs with no shared prefix.

canSubmit itself then shrinks to its real job. It returns true at once when the submit is not interactive or the order is already sent, asks for the problem message, and shows it and returns false if there is one. I invert the guard to `if (isSent() || !interactive) return true;` so the body is no longer nested. This keeps the evaluation order. The original `!isSent() && interactive` calls `isSent()` first, and so does `isSent() || !interactive`. When `isSent()` is true, neither version looks at `interactive`. When the order is unsent and the submit is not interactive, both return true without running any check.

I considered keeping the else-if chain and hoisting `isNewOrder()` into a local boolean. That would remove the repeated call but leave the mutable message variable and the nesting, and the "only the first failing check gives the message" rule would still depend on else-if plumbing. Early returns state that rule directly: the first rule that finds a problem ends the search. I also considered folding the dialog call into the extracted method. But then the method would no longer be a pure question about the order, and the display part of canSubmit is the one thing that belongs to the interactive path.

For the display name, a private static final constant holding "Presse Distribution", used by both `replace` calls, is enough. I thought about looping over an EnumSet of the two types. But EnumSet iterates in declaration order, which I have not checked against the current call order, and the whole point is to leave the produced text untouched. Two explicit calls with a shared constant keep the order of replacements exactly as it is.

The MessageFormat call moves unchanged into the new method, together with its choice pattern and its comment. The pattern `{0, choice, 1#...|1<...}` still selects the singular sentence for one product and the plural one for two or more. It still receives `products.size()` and `describeProducts(products)` as arguments. The empty-selection short-circuit `!products.isEmpty() && !canSubmitTogether()` also stays as it is, so an empty selection still skips the joint check without calling `canSubmitTogether()` and falls through to the plan checks.

Here is an example. Take an interactive submit of an unsent order that is not new, where the selected products can be submitted together. Today `canSubmitTogether()` returns true, so the first branch fails. Both remaining branches evaluate `isNewOrder()` as false, `message` stays null and canSubmit returns true. With the new lines, the joint check passes, the single `isNewOrder()` test returns null, nothing is shown and canSubmit returns true. The outcome is the same with one call fewer.

A second example: an interactive submit of a new, unsent order with an empty selection and a shipping plan for `Region.DEUTSCHLAND`. Today the first condition is false because the selection is empty. The second is `true && true`, so `message` becomes "Bei neuen AM-Aufträgen kann kein Versandplan übermittelt werden.", the container branch is skipped, the dialog shows that text and the result is false. In the new method the joint check is skipped and `isNewOrder()` is true, so there is no early return. The shipping-plan check returns the same string, canSubmit shows it through `ErrorAwareApplication.current().getHandler()` with type 0, and returns false. `order.getFirstPartDelivery().getShipments()` is not consulted in either version.

The edge cases to watch all concern evaluation order. If both a shipping plan and shipments exist, only the shipping-plan message appears, because it returns first, just as the else-if did before. If the products cannot be submitted together and the order is also new with plans attached, the joint-submit message wins in both versions. The one observable change is how often `isNewOrder()` runs on the paths where the joint check passes: at most once instead of up to twice. That only matters if the method has side effects. For a state query in the model base class that is very unlikely, though it is worth checking when the base class is next touched. Nothing outside this class sees the new private method or the constant. The factory that constructs the model with `new PressProject(order)` is unaffected, and the signatures of canSubmit and describeProducts stay the same.

A few comments need updating. The comment at the top of canSubmit that mentions the else-if chain becomes false, so it keeps only the part about which submits are checked. The rule about the first failing check moves into the Javadoc of the new method. The comment that says the shipping-plan check and the next one apply only to new orders now sits on the early return. The class header still describes canSubmit correctly, so it stays.

A test should pin down the priority and the pass-through cases. Three cases cover the pass-through: non-interactive always true, sent always true, and not-new with compatible products true with no dialog. For priority, an incompatible selection should give the singular text for one product and the plural text for two. A new order with a shipping plan and shipments should give only the Versandplan text, and a new order with only shipments should give the Gebindeplan text. describeProducts should still turn either press type into "Presse Distribution".

@@ -33,6 +33,11 @@
  * newspaper projects.
  */
 class PressProject extends ProjectModel {
+
+    /**
+     * Display name under which both press distribution product types appear in messages.
+     */
+    private static final String PRESS_DISTRIBUTION_NAME = "Presse Distribution";
 
     /**
      * These fields are null until createEntryList has run; updateSections uses all of them except
@@ -119,40 +124,52 @@
     @Override
     protected boolean canSubmit(final boolean interactive) {
         // Checks only an interactive submit of an order that has not been sent; anything else is
-        // allowed. The else-if chain means only the first failing check gives the message.
-        if (!isSent() && interactive) {
-            String message = null;
-            final EnumSet<ProductType> products = order.getProducts().getSelectedProducts();
+        // allowed.
+        if (isSent() || !interactive) {
+            return true;
+        }
+        final String message = findSubmitProblem();
 
-            // An empty product selection skips the joint-submit check and goes on to the plan
-            // checks.
-            if (!products.isEmpty() && !canSubmitTogether()) {
-                // The choice pattern picks the text by count: with one product it takes the
-                // singular sentence, and with two or more the plural one.
-                message = MessageFormat.format(
-                        //@formatter:off
-                        "{0, choice, 1#Das ausgewählte Produkt {1} kann nicht|"
-                                    + "1<Die ausgewählten Produkte {1} können nicht gemeinsam} an das AM-System übermittelt werden.",
-                        //@formatter:on
-                        products.size(), describeProducts(products));
-            }
-            else if (isNewOrder() && getShippingPlanFor(Region.DEUTSCHLAND) != null) {
-                // This check and the next one apply only to new orders.
-                message = "Bei neuen AM-Aufträgen kann kein Versandplan übermittelt werden.";
-            }
-            else if (isNewOrder() && order.getFirstPartDelivery().getShipments() != null) {
-                message = "Bei neuen AM-Aufträgen kann kein Gebindeplan übermittelt werden.";
-            }
-
-            // The message is shown through the current application's handler, and false stops the
-            // submit.
-            if (message != null) {
-                Dialogs.showTypedMessage(ErrorAwareApplication.current().getHandler(), message,
-                        0);
-                return false;
-            }
+        // The message is shown through the current application's handler, and false stops the
+        // submit.
+        if (message != null) {
+            Dialogs.showTypedMessage(ErrorAwareApplication.current().getHandler(), message, 0);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the order may be
+     * submitted. Only the first failing check gives the message.
+     */
+    private String findSubmitProblem() {
+        final EnumSet<ProductType> products = order.getProducts().getSelectedProducts();
+
+        // An empty product selection skips the joint-submit check and goes on to the plan
+        // checks.
+        if (!products.isEmpty() && !canSubmitTogether()) {
+            // The choice pattern picks the text by count: with one product it takes the
+            // singular sentence, and with two or more the plural one.
+            return MessageFormat.format(
+                    //@formatter:off
+                    "{0, choice, 1#Das ausgewählte Produkt {1} kann nicht|"
+                                + "1<Die ausgewählten Produkte {1} können nicht gemeinsam} an das AM-System übermittelt werden.",
+                    //@formatter:on
+                    products.size(), describeProducts(products));
+        }
+
+        // The plan checks apply only to new orders.
+        if (!isNewOrder()) {
+            return null;
+        }
+        if (getShippingPlanFor(Region.DEUTSCHLAND) != null) {
+            return "Bei neuen AM-Aufträgen kann kein Versandplan übermittelt werden.";
+        }
+        if (order.getFirstPartDelivery().getShipments() != null) {
+            return "Bei neuen AM-Aufträgen kann kein Gebindeplan übermittelt werden.";
+        }
+        return null;
     }
 
     /**
@@ -162,8 +179,8 @@
     private static String describeProducts(final EnumSet<ProductType> products) {
         //@formatter:off
         return CollectionUtils.joinWithAnd(products)
-                .replace(ProductType.POSTVERTRIEBSSTUECK.toString(), "Presse Distribution")
-                .replace(ProductType.PRESSESENDUNG.toString(), "Presse Distribution");
+                .replace(ProductType.POSTVERTRIEBSSTUECK.toString(), PRESS_DISTRIBUTION_NAME)
+                .replace(ProductType.PRESSESENDUNG.toString(), PRESS_DISTRIBUTION_NAME);
         //@formatter:on
     }
 }
